The history tests open each screen's table view but only look at its last column. A table whose earlier columns show the wrong hour, a stale value, a missing unit or are out of order would still pass. Every column of the table should be checked against the history for that period, so the table view is covered as fully as the line and bar charts are.

Today assertPeriod picks a period, lets assertCurve check the line and bar charts point by point, and then switches the panel to its bar view and its table view. For the table it takes the first child of lvHlist as the row of columns and asserts two things. The number of columns equals the number of times. The column at times.size() - 1 reads the hour followed by ":00 ", then sample(base, quantity, t), then the unit. Every other column is only counted. The charts get their full expected list compared, but the table, which the app fills separately, gets one spot check at its end.

Take the breaker's voltage for yesterday, with base 220.8, quantity "V" and unit "V". State.hours(YESTERDAY) probably gives one time per hour. Today only the final column is compared, for example "23:00:00 " followed by the sampled value and "V". If the adapter put the first hour's value under the second hour, or dropped the unit on every column but the last, the test would still pass. With the new check every column is held to the same standard. Column 0 must read its own hour and sample(220.8, "V", t0) + "V", column 1 must read its hour and its sample, and so on to the end. For the gas meter's month, State.days gives one time per day, and each of those columns is compared the same way.

I move the table check into its own helper, assertTable. It takes the panel, the times assertCurve returned, and the base, quantity and unit. It asserts the column count and then walks the columns in order, comparing each against the expected text. The "column " + i message says which column went wrong. The other option the code offers is to repeat the existing last-column lines inside assertPeriod's body with a loop around them. A named helper keeps assertPeriod to its story: pick the period, check the charts, switch views. It also documents what a table is expected to show. The expected string keeps exactly the format the current check uses, t.toLocalTime() + ":00 " + sample + unit, and the same tvTime and tvValue1 fields, so nothing about how a column is read changes. The check on the last column is still made, now as the final pass of the loop.

Edge cases: the count assertion stays before the loop, so a short table fails on the count rather than with a null child. Every caller passes the times from assertCurve, so day and month periods are both handled by whatever State gives. The sample call still goes through the synchronized helper, so reading the state while the server runs stays safe. Nothing at the call sites changes, and assertPeriod keeps its signature.

The javadoc of assertPeriod currently says the table has "the last with its value and unit". That becomes false once every column is checked, so I reword it to say that each column shows its time, value and unit.

@@ -155,8 +155,8 @@
 
     /**
      * Picks the period (yyyy-MM-dd or yyyy-MM), checks a section's curve in the line and bar
-     * charts, then switches to its bar and table views: one table column per time, the last with
-     * its value and unit.
+     * charts, then switches to its bar and table views: one table column per time, each with its
+     * time, value and unit.
      */
     private void assertPeriod(Activity history, String period, int section, String label, double base, String quantity, String unit) {
         pickDate((View) history.findViewById(R.id.tvDate).getParent(), period);
@@ -170,11 +170,22 @@
         panel.findViewById(R.id.rbLv).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.llLists).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.barChart).getVisibility());
+        assertTable(panel, times, base, quantity, unit);
+    }
+
+    /**
+     * A panel's table view: one column per time, in order, each showing its time and the
+     * history of a reading now at base with its unit.
+     */
+    private void assertTable(View panel, List<LocalDateTime> times, double base, String quantity, String unit) {
         ViewGroup table = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.lvHlist)).getChildAt(0);
         assertEquals(times.size(), table.getChildCount());
-        LocalDateTime t = times.get(times.size() - 1);
-        View last = table.getChildAt(times.size() - 1);
-        assertEquals(t.toLocalTime() + ":00 " + sample(base, quantity, t) + unit, text(last, R.id.tvTime) + " " + text(last, R.id.tvValue1));
+        for (int i = 0; i < times.size(); i++) {
+            LocalDateTime t = times.get(i);
+            View column = table.getChildAt(i);
+            assertEquals("column " + i, t.toLocalTime() + ":00 " + sample(base, quantity, t) + unit,
+                    text(column, R.id.tvTime) + " " + text(column, R.id.tvValue1));
+        }
     }
 
     /** A series name of a multi-series chart (the first, or the given one). */
